When several keys are requested for the same target before a flush, InvalidationTracker walks the subtree below that target once per request, even when the same key was simply requested twice. In a deep tree with many keys changing together, the same nodes are scanned over and over. A flush should walk below each requested node or delegate target once, whatever the number of keys, and still invalidate exactly the nodes it invalidates today, each key stopping where it stops now. A request arriving while a flush is still walking should be handled by the next flush, not lost.

The pending work sits in two pairs of parallel vectors, where index i of the key vector belongs to index i of the target vector. Every request appends to both, with no check for what is already there. In flush, each index turns into its own visitSubtreeIf call for one target and one key. The cost of a flush therefore grows with the number of requests, not with the number of distinct places in the tree that need a look.

That is wasteful in the ordinary case the batching exists for. When a provider changes, probably several of its keys change at once, and each of them arrives with the same target. Three keys on one target mean three walks over the same chain and the same children, testing the same observers each time. A repeated request for the same target and key is worse still, because the second walk can only rediscover what the first one found.

The set of visited nodes hides this from the outside. A consumer found by two walks lands in the HashSet once and is invalidated once, so the outcome is right and only the work is repeated. That tells me what to preserve: the set of collected nodes for a batch must be the union of what the separate walks collect.

The natural fix is to group requests by target and let one walk carry all the keys of that target. I replace the parallel vectors with two insertion-ordered maps, one for plain nodes and one for delegate nodes, each mapping a target to its distinct keys. This also removes the unwritten rule that two vectors must always be appended to and cleared together.

The difficulty is that keys do not all stop at the same place. Today an observer whose filter matches the key ends the walk below it with continue@loop, which is correct for a single key. With several keys, a match on one says nothing about the others. If I stopped on any match, I would miss consumers of the remaining keys; if I stopped only when every key matches but kept the full list, I would invalidate consumers that are shielded by a nearer provider.

So the walk needs a live list of keys that shrinks as it goes. At each observer I first test the consumer against the live keys, then drop the keys its filter matches, and jump to the outer loop only when none are left. The order matters: a node that both consumes a key and matches it is collected before the walk stops today, and it must still be collected.

The live list also has to follow the branch structure. Dropping a key under one child must not affect a sibling waiting on the stack. I keep a second stack in step with the node stack, holding the keys still wanted for each entry. Popping a node pops its list, and after children are pushed the key stack is topped up to the same size with the list that survived the current chain. Filtering produces a new list and never changes the old one, so siblings can safely share one. This relies on pushChildren only appending, which its name and the pop from the end suggest, but which is worth confirming.

Take a target T with requests for K1 and K2. Below T sits an observer O whose filter matches K1, and below O sit a consumer C that has consumed K2 and a consumer D that has consumed K1. Today the K1 walk stops at O and collects nothing, while the K2 walk passes O and collects C. With the grouped walk, the list is K1, K2 on arrival at O and K2 alone afterwards. C is collected, D is not, and the batch invalidates just C, as before, after one traversal.

For the duplicate case, suppose K1 is requested for T twice before a flush. The current vectors hold two entries for T, both with K1, and flush makes two identical walks. With the maps there is one entry for T whose key list has size one, so there is one walk. I compare keys by identity when dropping duplicates. That is the cautious choice: two keys that are equal but distinct objects stay separate, so neither the filter nor the consumed set can lose a question it would have been asked.

I considered keeping the vectors and grouping only inside flush. It would work, but the queues would still grow with every repeated request, and flush would need the same maps anyway. Going further and merging targets that lie inside each other's subtrees is also tempting, but it requires knowing ancestry before the walks begin, and the gain is less certain. A node target and a delegate target stay separate too, since they start from different places.

Using targets as map keys depends on their equality. InvalidatingNode already serves as an element of the visited set, so nothing new is asked of it. DelegateNode becomes a map key for the first time here; it is probably compared by identity, like most tree nodes, but that should be checked before relying on it. The attachment test stays at flush time, so a target that is detached between request and flush is still skipped.

Moving to maps raises a question about requests made during a walk. The comment at the top of flush promises that such a request registers a fresh flush, and it does, but the vectors are cleared after the walks, so a delegate request added during the delegate walks is cleared before that fresh flush sees it. A map would be stricter still, since adding a new target while iterating fails outright. Taking both maps out of the fields and putting empty ones in their place before the first walk solves both: a late request lands in the new map and waits for its own flush. It also guarantees that the key lists in use by a walk are no longer being appended to. One consequence is that if a walk throws, the batch is gone and is not retried by a later flush, which seems reasonable to me, since retrying would probably throw again.

The entry points keep their signatures and still call scheduleFlush after recording, so callers compile and behave as they do now. enqueueNode and scheduleNode remain equivalent, as the comment on scheduleNode says. Delegate targets are still processed before plain nodes, and invalidation still waits until every walk is finished. The price is a small list per target and two fresh maps per flush, which I accept in exchange for dropping whole traversals.

Tests should pin the stopping rule first: the T, O, C, D arrangement above, with both request orders, expecting only C to be invalidated. A second case should put the observer under one of two siblings and a consumer of the same key under the other, to show that a key dropped in one branch survives in its sibling. A third should have a node that consumes and matches the same key and expect it to be invalidated. Finally, a filter that counts its calls can show that a repeated request does not bring a second walk, and a filter that makes a request while being asked can show that the request reaches the following flush.

@@ -1,9 +1,10 @@
 /*
- * Batches invalidation requests. enqueueNode, scheduleNode and scheduleDelegate append a target
- * with its CallbackHolder key and register at most one flush with the owner per batch. flush
+ * Batches invalidation requests. enqueueNode, scheduleNode and scheduleDelegate record a
+ * CallbackHolder key for a target and register at most one flush with the owner per batch. flush
  * processes the delegate targets first, then the plain nodes, walking the subtree below each
- * attached target. The walk collects InvalidatingNodes whose element is a CallbackConsumer that
- * consumed the key, and it stops descending at observers whose filter matches. Every collected
+ * attached target once for all of its keys. The walk collects InvalidatingNodes whose element is a
+ * CallbackConsumer that consumed one of the keys. An observer whose filter matches a key ends the
+ * search for that key below it, and the walk stops descending once no key is left. Every collected
  * node is invalidated once, after all walks finish.
  */
 package app.tree
@@ -31,17 +32,20 @@
      */
     private var scheduled = false
     /**
-     * The node and key vectors are parallel: the key at index i belongs to the target at index i,
-     * and the two delegate vectors follow the same rule.
-     */
-    private val pendingNodes = MutableVector(arrayOfNulls<InvalidatingNode>(16), 0)
-    private val pendingKeys = MutableVector(arrayOfNulls<CallbackHolder>(16), 0)
-    private val pendingDelegates = MutableVector(arrayOfNulls<DelegateNode>(16), 0)
-    private val pendingDelegateKeys = MutableVector(arrayOfNulls<CallbackHolder>(16), 0)
-
+     * Each pending target maps to the distinct keys requested for it. Targets keep the order in
+     * which they were first requested. flush replaces both maps before it starts walking.
+     */
+    private var pendingNodes = LinkedHashMap<InvalidatingNode, MutableList<CallbackHolder>>()
+    private var pendingDelegates = LinkedHashMap<DelegateNode, MutableList<CallbackHolder>>()
+
+    /**
+     * Walks the subtree below [node] once and adds every consumer of one of the [keys] to
+     * [visitedNodes]. Each key is followed only as far as the nearest observer that matches it, so
+     * the result is the same as that of a separate walk for each key.
+     */
     private fun visitSubtreeIf(
         node: Modifier.Node,
-        key: CallbackHolder,
+        keys: List<CallbackHolder>,
         visitedNodes: MutableSet<InvalidatingNode>
     ) {
         // Only nodes whose kind bits include RemoveDelegatesFlags are inspected.
@@ -50,6 +54,9 @@
             Assertions.fail("visitSubtreeIf called on an unattached node")
         }
         val stack = MutableVector(arrayOfNulls<Modifier.Node>(16), 0)
+        // Parallel to stack: the keys that are still looked for from the node at the same index.
+        // The lists are never modified during the walk, so several entries can share one.
+        val keyStack = ArrayList<List<CallbackHolder>>()
         // The walk starts at the next node in the chain, or at the node's children when there is
         // no next node.
         val child = node.node.child
@@ -58,8 +65,13 @@
         } else {
             stack.add(child)
         }
+        while (keyStack.size < stack.size) {
+            keyStack.add(keys)
+        }
         loop@ while (stack.isNotEmpty()) {
             val currentNode = stack.removeAt(stack.size - 1)
+            // Shrinks as observers in this chain match keys. Siblings keep their own list.
+            var liveKeys = keyStack.removeAt(keyStack.size - 1)
             // The aggregate kind set lets the walk skip a whole chain that holds no matching kind.
             if (currentNode.aggregateChildKindSet and mask != 0) {
                 var next: Modifier.Node? = currentNode
@@ -70,15 +82,23 @@
                         while (visitor != null) {
                             if (visitor is ObserverNode) {
                                 if (visitor is InvalidatingNode) {
-                                    if (visitor.element is CallbackConsumer && visitor.consumedKeys.contains(key)) {
-                                        visitedNodes.add(visitor)
+                                    if (visitor.element is CallbackConsumer) {
+                                        val consumed = visitor.consumedKeys
+                                        if (liveKeys.any { consumed.contains(it) }) {
+                                            visitedNodes.add(visitor)
+                                        }
                                     }
                                 }
-                                // Stop descending below a node that matches the key.
-                                if (visitor.callbackFilter.matches(key)) {
-                                    // Jumping to the outer loop skips pushChildren for
-                                    // currentNode, so nothing below it is visited.
-                                    continue@loop
+                                // A key that this node matches is not looked for any further in
+                                // the chain or below it. The other keys carry on.
+                                val filter = visitor.callbackFilter
+                                if (liveKeys.any { filter.matches(it) }) {
+                                    liveKeys = liveKeys.filterNot { filter.matches(it) }
+                                    if (liveKeys.isEmpty()) {
+                                        // Jumping to the outer loop skips pushChildren for
+                                        // currentNode, so nothing below it is visited.
+                                        continue@loop
+                                    }
                                 }
                             } else if (visitor.kindSet and mask != 0 && visitor is DelegatingNode) {
                                 // With exactly one matching delegate, the walk follows it in
@@ -118,12 +138,15 @@
             }
             // Children are queued only after the whole chain of currentNode has been scanned.
             stack.pushChildren(currentNode)
+            // Every child just queued inherits the keys that survived this chain.
+            while (keyStack.size < stack.size) {
+                keyStack.add(liveKeys)
+            }
         }
     }
 
     fun enqueueNode(target: InvalidatingNode, key: CallbackHolder) {
-        pendingNodes.add(target)
-        pendingKeys.add(key)
+        pendingNodes.addKey(target, key)
         scheduleFlush()
     }
 
@@ -135,8 +158,7 @@
     }
 
     fun scheduleDelegate(target: InvalidatingNode, key: CallbackHolder) {
-        pendingDelegates.add(target.asDelegateNode())
-        pendingDelegateKeys.add(key)
+        pendingDelegates.addKey(target.asDelegateNode(), key)
         scheduleFlush()
     }
 
@@ -145,25 +167,26 @@
         // owner.
         scheduled = false
 
-        // The set ensures that a node matched by several keys is invalidated only once.
+        // Take the whole batch before walking, so that a request made during a walk is kept for
+        // the next flush and the key lists used below no longer change.
+        val delegates = pendingDelegates
+        val nodes = pendingNodes
+        pendingDelegates = LinkedHashMap()
+        pendingNodes = LinkedHashMap()
+
+        // The set ensures that a node reached from several targets is invalidated only once.
         val visitedNodes = HashSet<InvalidatingNode>()
-        pendingDelegates.forEachIndexed { i, target ->
-            val key = pendingDelegateKeys[i]
+        for ((target, keys) in delegates) {
             // Detached targets are skipped because visitSubtreeIf requires an attached node.
             if (target.delegated.node.isAttached) {
-                visitSubtreeIf(target.delegated.node, key, visitedNodes)
-            }
-        }
-        pendingDelegates.clear()
-        pendingDelegateKeys.clear()
-        pendingNodes.forEachIndexed { i, target ->
-            val key = pendingKeys[i]
+                visitSubtreeIf(target.delegated.node, keys, visitedNodes)
+            }
+        }
+        for ((target, keys) in nodes) {
             if (target.isAttached) {
-                visitSubtreeIf(target, key, visitedNodes)
-            }
-        }
-        pendingNodes.clear()
-        pendingKeys.clear()
+                visitSubtreeIf(target, keys, visitedNodes)
+            }
+        }
         // Invalidation runs only after every walk has finished.
         for (node in visitedNodes) {
             node.invalidate()
@@ -174,8 +197,7 @@
      * Does the same as enqueueNode.
      */
     fun scheduleNode(target: InvalidatingNode, key: CallbackHolder) {
-        pendingNodes.add(target)
-        pendingKeys.add(key)
+        pendingNodes.addKey(target, key)
 
         scheduleFlush()
     }
@@ -185,3 +207,14 @@
  * The kind bit that visitSubtreeIf masks against.
  */
 private const val RemoveDelegatesFlags = 1 shl 5
+
+/**
+ * Records [key] for [target]. A key that is already pending for the target is not added again,
+ * because one walk answers both requests.
+ */
+private fun <T> MutableMap<T, MutableList<CallbackHolder>>.addKey(target: T, key: CallbackHolder) {
+    val keys = getOrPut(target) { ArrayList() }
+    if (keys.none { it === key }) {
+        keys.add(key)
+    }
+}
